Drawing code can only replace the whole transform today. To draw something nested inside an already transformed area, such as a sprite offset within a scaled panel, a caller has to read the current matrix back, multiply it by hand and set it again. The graphics object should combine a local transform with the current one directly, in both the matrix and the float-array form.

The transform support has two pairs of methods, `setTransformMatrix`/`getTransformMatrix` and `setTransformMatrixF`/`getTransformMatrixF`, and both setters only overwrite. `setTransformMatrix` copies the caller's values into `transformMatrix` and turns on `bTransformMatrixEnabled`. The float setter does the same through `setValues`. To compose a local transform with the active one, a caller has to get the current values, multiply them itself and push the result back. `getTransformMatrixF` hands out the shared `transformMatrixFloatTMP` array, so that round trip is also easy to get wrong.

I want a `concatTransformMatrix` that takes a `Matrix` and a `concatTransformMatrixF` that takes a float array, matching the existing naming. The given matrix is applied first and the current transform after it, which is `preConcat` on `transformMatrix`. That is the order nested drawing needs: local coordinates go through the child transform before the parent one. `postConcat` would apply the parent first, which is wrong for nesting. Building the combination out of `getTransformMatrix` is possible, but mutating the returned internal matrix in place is fragile. Keeping the logic inside the class lets it respect the enabled flag properly.

That flag is the main edge case. When `null` clears the transform, the old values stay in `transformMatrix`. So concatenating while the flag is off must not multiply onto those leftovers. In that case the given matrix simply becomes the transform and the flag turns on, as a plain set would. Passing `null` to either concat method leaves everything unchanged, because composing with nothing should be a no-op, not a reset. The float variant needs a `Matrix` to hand to `preConcat`. I add a private scratch `concatMatrixTMP`, filled with `setValues`, in the same spirit as the existing `transformMatrixFloatTMP`, so no allocation happens per draw call. Passing the object's own matrix from `getTransformMatrix` into `preConcat` should be safe, since the platform probably handles the aliasing internally. A test should still check that.

For an example, the active transform is the translation [1,0,10, 0,1,0, 0,0,1] and the local one is the scale [2,0,0, 0,2,0, 0,0,1]. Today the only option is `setTransformMatrixF` with the scale, which drops the translation, so the point (1,1) maps to (2,2). With `concatTransformMatrixF` the stored values become [2,0,10, 0,2,0, 0,0,1], and (1,1) maps to (12,2). In a second case, `setTransformMatrixF(null)` first clears that translation. Concatenating the scale then gives just [2,0,0, 0,2,0, 0,0,1], not the stale translation times the scale.

Tests should cover the ordering with a translate and a scale, the disabled-flag case after a null set, the null no-op for both variants, and that `getTransformMatrixF` reports enabled values after a concat on a cleared transform. The existing setters, getters and color methods keep their behaviour, so callers such as `RenderContext` are unaffected until they choose to use the new methods.

@@ -20,6 +20,10 @@
      * overwrites it.
      */
     private final float[] transformMatrixFloatTMP = new float[9];
+    /**
+     * Scratch matrix used by concatTransformMatrixF to turn the float values into a Matrix.
+     */
+    private final Matrix concatMatrixTMP = new Matrix();
 
     public void setTransformMatrix(final Matrix matrix) {
         if(matrix != null) {
@@ -36,6 +40,30 @@
         // transform.
         return bTransformMatrixEnabled ? transformMatrix : null;
 	}
+
+    /**
+     * Combines the given matrix with the current transform, applying the given matrix first.
+     * When no transform is set, the given matrix becomes the transform, so values left over
+     * from a cleared transform are not reused. Passing null leaves the transform unchanged.
+     */
+    public void concatTransformMatrix(final Matrix matrix) {
+        if(matrix == null) {
+            return;
+        }
+        if(bTransformMatrixEnabled) {
+            transformMatrix.preConcat(matrix);
+        } else {
+            transformMatrix.set(matrix);
+            bTransformMatrixEnabled = true;
+        }
+    }
+
+    public void concatTransformMatrixF(final float[] fmatrix) {
+        if(fmatrix != null) {
+            concatMatrixTMP.setValues(fmatrix);
+            concatTransformMatrix(concatMatrixTMP);
+        }
+    }
 
     public void setTransformMatrixF(final float[] fmatrix) {
         if(fmatrix != null) {
